The reply mode of the comment box on the comments screen is fragile. If a post fails, the typed text and the reply target are gone. Tapping the header's comment button shows the normal "write a comment" hint but still sends a reply to the earlier comment. A new intent for another post keeps the old reply target. A screen restart keeps the text but forgets that it was a reply. The comment box should always reply to the comment its hint promises. A failed post should come back, with a message, so it can be sent again.

Reply state in this activity is four fields: parentCommentId, replyToName, replyPosition and commentTitle. onReplyRequested sets them, and postComment reads parentCommentId to choose between a top-level comment and a reply. onPostResult is the only place that resets them, and it does so whether the post succeeded or not. postComment also clears the input with commentInput.setText("") right after it hands the request to the presenter. So when the server rejects the post or the request fails, the text and the reply target are both already gone. The user sees only the loading dialog close.

The header's comment button has a second problem, and its own comment says so. The button focuses the input and sets the write_a_comment hint, and the reply target fields are left unchanged. After tapping reply on a comment and then the comment button, the hint promises a new top-level comment, but the next post still goes to the old parent. Take a reply request for comment id "c42" from user1, then the comment button, then "hello". Today that sends "hello" through commentPresenter.postComment("c42", ...) with the content @<{"a":"user1"}>hello. The user expects CommentContent going through loadSubComments for docId.

onNewIntent has a related problem. It only calls processIntent, which loads a different post and rebuilds the comment list, but it never touches the reply fields. A reply target picked on the old post's list would then be sent as the parent id, with the new post's docId. The activity can also be recreated, for example on rotation. The EditText has an id, so the framework keeps its text. Nothing keeps the reply fields or the hint, so the kept text silently becomes a top-level comment.

One rule fixes all four cases: the hint and the fields must always agree, and only a successful post, or an explicit switch to a top-level comment, ends reply mode. I want two small helpers that every path uses. enterReplyMode sets the four fields, the hint and a new replyHint field. exitReplyMode clears them all and sets the hint back to empty, which is what onPostResult does today. The hint text is needed because a restored reply should show the same "Reply to …" prompt that onReplyRequested showed. Only onReplyRequested receives that text, so it has to be kept in a field.

To put a failed post back, I need a snapshot of what was sent. The current fields are the wrong source: the user could start a new reply while the dialog is up, since the dialog can be dismissed with back. postComment already reads the input into content. Right after that line I record the content and the current reply fields in a set of sent* fields. onPostResult then closes the dialog and leaves reply mode as before. Only when success is false does it put the snapshot back. After that it drops the snapshot, so a later result cannot restore it twice.

The restore does not overwrite anything the user typed while the post was in flight. If the input is not empty at that point, I leave the text and the reply state alone and only show the failure message. If it is empty, I restore the reply mode first when the snapshot had a parent id, then set the text and move the cursor to the end. Otherwise the cursor would sit at position 0 of "nice". For the message I reuse DialogUtils.showMessage with R.string.post_comment_failed, which postComment already shows when there is no network. That keeps one failure wording for both cases and needs no new string resource. Today a failed post gives no signal from the activity at all.

Here is the c42 example with the reply content "nice" and a failed request. Today, after onPostResult(…, false), the input is empty, the hint is "", and parentCommentId is null. With the change, the input reads "nice", the hint is the reply hint that onReplyRequested passed in, and parentCommentId is "c42" again. The post-comment-failed message shows, and one tap on the post button sends the same reply. On success the result is the same as today: empty hint, no reply target.

I could have skipped the snapshot and simply not reset the fields on failure. But the text would still be lost, because postComment clears it. Moving setText("") into onPostResult would leave the text visible as editable input next to the pending comment that setPendingComment already shows. That looks like a duplicate and invites a double post, so the snapshot is the cleaner route.

For the comment button, I call exitReplyMode before the focus request. The write_a_comment hint then still replaces the empty hint when focus succeeds, so a reply target never survives a hint that says otherwise. For onNewIntent, I call exitReplyMode and drop any snapshot before processIntent. If a post from the old screen is still in flight, its later result finds no snapshot and restores nothing into the new post's box. I put this in onNewIntent rather than initCommentsView2 on purpose. initCommentsView2 also runs asynchronously from the doc-id fetch after a recreate, and there it would wipe a reply state that was just restored.

For restarts, onSaveInstanceState writes the reply fields and the hint under private keys, but only while a reply target exists and no post is in flight. During a flight the target belongs to text that is already sent, and the old instance's result will probably not reach the new one. onCreate reads the keys after initViews and goes back into reply mode through the same helper, so the hint appears too. I do not request focus or open the keyboard there, since a restart should not pop it up. The saved input text comes back from the EditText itself later in the restore sequence, which does not touch the hint.

onReplyRequested keeps its focus and keyboard behaviour but now goes through enterReplyMode. One small difference: the hint is set even when requestFocus returns false. Since the fields are set in that case too, the hint should not disagree with them. The class header and the two method comments said that only onPostResult clears reply state, which is no longer true, so they are updated.

Some things are left out. The sent* snapshot is not saved across a restart, because a restart abandons the flight. onPostResult is probably called on the main thread, since it already touches views directly. A test should cover four cases. A failed reply puts the text, the hint and "c42" back and shows the message. A failed post with new text typed meanwhile keeps the new text. The comment button after a reply request leads to a top-level post. Recreating the activity in reply mode with the text still typed keeps the target.

@@ -3,8 +3,9 @@
  * post comments. The post arrives either as a JSON-serialized item in the launching intent or as a
  * doc id (from a URI query or an extra) that is fetched from the server. Either way,
  * initCommentsView2 rebuilds the video header and a fresh CommentsView, and a CommentsPresenter
- * loads and posts comments for docId. Reply state set in onReplyRequested lives until onPostResult
- * clears it. After the video first completes, an embedded ad may show for seven seconds, and a
+ * loads and posts comments for docId. Reply state set in onReplyRequested lives until a post
+ * result, the comment button or a new intent clears it; a failed post puts the text and reply
+ * target back. After the video first completes, an embedded ad may show for seven seconds, and a
  * local broadcast sent from onDestroy cancels that timer.
  */
 package com.daltedex.veeu.comments;
@@ -104,6 +105,11 @@
  */
 public class CommentsActivity extends VeeuActivity implements View.OnClickListener, CommentsView.Listener {
     private static final String TAG = "CommentsActivity";
+    private static final String STATE_PARENT_COMMENT_ID = "state_parent_comment_id";
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+    private static final String STATE_REPLY_POSITION = "state_reply_position";
+    private static final String STATE_COMMENT_TITLE = "state_comment_title";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
     /**
      * Set from the URI, or from extras when COMMENT_FROM is 1103; when non-empty, finish also
      * opens the main page.
@@ -146,6 +152,20 @@
     private String parentCommentId;
     private String replyToName;
     private String commentTitle;
+    /**
+     * Hint shown while replying, kept so it can be shown again after a failed post or a restart.
+     */
+    private String replyHint;
+    /**
+     * Snapshot of the post in flight: its text and the reply target it was sent with. A failed
+     * post puts them back; onPostResult drops them either way.
+     */
+    private String sentContent;
+    private String sentParentCommentId;
+    private String sentReplyToName;
+    private String sentReplyHint;
+    private int sentReplyPosition = -1;
+    private String sentCommentTitle;
     /**
      * Counts last reported by CommentsView; firstCount is also the position where a pending
      * comment is inserted.
@@ -221,6 +241,9 @@
         // Sets up views and listeners once, then processes the launch intent; onNewIntent calls
         // only processIntent, so listeners are not added twice.
         initViews(getIntent());
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     /**
@@ -236,6 +259,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "onNewIntent");
+        // A reply target or a failed post belongs to the previous post's comments, so neither
+        // may carry over to the post the new intent loads.
+        exitReplyMode();
+        clearSentComment();
         // Reloads for the new intent; initCommentsView2 clears the old header and list before
         // adding new ones.
         processIntent(intent);
@@ -596,8 +623,9 @@
         shareCountView.setText(String.valueOf(postBean.getShare_count()));
         RelativeLayout commentBtn = view.findViewById(R.id.comment);
         commentBtn.setOnClickListener(v -> {
-            // Focusing the input opens the keyboard and restores the default hint; any pending
-            // reply target fields are left unchanged.
+            // The comment button always starts a top-level comment: it leaves reply mode, then
+            // focusing the input opens the keyboard and shows the default hint.
+            exitReplyMode();
             if (commentInput.requestFocus()) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
@@ -816,6 +844,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the reply target is kept here so the restored text is
+        // not posted as a top-level comment. A target whose post is in flight is not kept.
+        if (!TextUtils.isEmpty(parentCommentId) && sentContent == null) {
+            outState.putString(STATE_PARENT_COMMENT_ID, parentCommentId);
+            outState.putString(STATE_REPLY_TO_NAME, replyToName);
+            outState.putInt(STATE_REPLY_POSITION, replyPosition);
+            outState.putString(STATE_COMMENT_TITLE, commentTitle);
+            outState.putString(STATE_REPLY_HINT, replyHint);
+        }
+    }
+
+    /**
+     * Goes back into the reply mode saved by onSaveInstanceState, without opening the keyboard.
+     */
+    private void restoreReplyState(Bundle state) {
+        String savedParentId = state.getString(STATE_PARENT_COMMENT_ID);
+        if (TextUtils.isEmpty(savedParentId)) {
+            return;
+        }
+        enterReplyMode(state.getInt(STATE_REPLY_POSITION, -1), savedParentId,
+                state.getString(STATE_REPLY_HINT), state.getString(STATE_REPLY_TO_NAME),
+                state.getString(STATE_COMMENT_TITLE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tells CountDownReceiver, if an ad registered it, to cancel the auto-hide and unregister;
@@ -915,6 +970,7 @@
         }
         if (!TextUtils.isEmpty(userString)) {
             String content = commentInput.getText().toString();
+            rememberSentComment(content);
             // A top-level comment is sent as CommentContent JSON for docId through the presenter's
             // loadSubComments.
             if (TextUtils.isEmpty(parentCommentId)) {
@@ -1019,22 +1075,43 @@
     }
 
     /**
-     * Switches the input into reply mode. It focuses the input with the given hint and records the
-     * target name, comment id, position and section title until onPostResult clears them.
+     * Switches the input into reply mode. It focuses the input, shows the given hint and records
+     * the target name, comment id, position and section title until reply mode is left.
      */
     @Override
     public void onReplyRequested(int parentPosition, String id, String reply, String userNickName, String type) {
         if (commentInput.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
-            commentInput.setHint(reply);
-        }
+        }
+        enterReplyMode(parentPosition, id, reply, userNickName, type);
+    }
+
+    /**
+     * Sets the reply target and its hint together, so the hint always names what the next post
+     * replies to.
+     */
+    private void enterReplyMode(int parentPosition, String id, String hint, String userNickName, String type) {
+        commentInput.setHint(hint);
+        replyHint = hint;
         replyToName = userNickName;
         parentCommentId = id;
         replyPosition = parentPosition;
         commentTitle = type;
     }
 
+    /**
+     * Clears the hint and the reply target so the next post is top-level.
+     */
+    private void exitReplyMode() {
+        commentInput.setHint("");
+        replyHint = null;
+        parentCommentId = null;
+        replyToName = null;
+        replyPosition = -1;
+        commentTitle = null;
+    }
+
     @Override
     public void onStatusChanged(boolean like, String docId) {
         // Forwards a comment like with the comment's id and this page's docId.
@@ -1042,17 +1119,53 @@
     }
 
     /**
-     * Ends a post attempt whether it succeeded or not: clears the hint, closes the loading dialog
-     * and leaves reply mode so the next post is top-level.
+     * Ends a post attempt: closes the loading dialog and leaves reply mode. A failed post puts its
+     * text and reply target back and shows a message, so it can be sent again.
      */
     @Override
     public void onPostResult(int parentPosition, String docId, boolean success) {
-        commentInput.setHint("");
         hideLoading();
-        parentCommentId = null;
-        replyToName = null;
-        replyPosition = -1;
-        commentTitle = null;
+        exitReplyMode();
+        if (!success) {
+            restoreSentComment();
+        }
+        clearSentComment();
+    }
+
+    private void rememberSentComment(String content) {
+        sentContent = content;
+        sentParentCommentId = parentCommentId;
+        sentReplyToName = replyToName;
+        sentReplyHint = replyHint;
+        sentReplyPosition = replyPosition;
+        sentCommentTitle = commentTitle;
+    }
+
+    private void clearSentComment() {
+        sentContent = null;
+        sentParentCommentId = null;
+        sentReplyToName = null;
+        sentReplyHint = null;
+        sentReplyPosition = -1;
+        sentCommentTitle = null;
+    }
+
+    /**
+     * Puts the failed post back into the input, in reply mode if it was a reply. Text typed while
+     * the post was in flight is kept instead; the message shows in both cases.
+     */
+    private void restoreSentComment() {
+        if (sentContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentInput.getText().toString())) {
+            if (!TextUtils.isEmpty(sentParentCommentId)) {
+                enterReplyMode(sentReplyPosition, sentParentCommentId, sentReplyHint, sentReplyToName, sentCommentTitle);
+            }
+            commentInput.setText(sentContent);
+            commentInput.setSelection(sentContent.length());
+        }
+        DialogUtils.showMessage(this, getResources().getString(R.string.post_comment_failed));
     }
 
     /**
